Every support session currently binds the fitting observer as soon as the conference reports STARTED, and the app has no say in it. A session meant only for talking to the professional therefore still opens up fitting.

Let the app decide whether fitting may take part. It should be able to forbid or allow fitting before a session or during one. If the conference is already running, the choice should take effect immediately, without ending the call or altering the published status. The choice should last across sessions. Fitting stays allowed unless the app says otherwise, so existing callers notice no difference.

The decision to bind fitting rests on one comparison today. When `conferenceState` equals `STARTED` and `didBindFitting` is false, the code calls `fitting.bindObserver(this)`. For any other conference state it calls `fitting.unbindObserver(this)` if the flag is set. Nothing in that condition comes from the app, so a conversation-only session cannot be expressed. The header comment says the same thing: the fitting observer is bound while the conference reports `STARTED`, and only an error or `stop()` is named as unbinding everything.

What is missing is a second input to that condition, namely a permission owned by the app. I keep it as a private boolean, `allowsFitting`, next to the other flags, and it starts as true. With that default the condition gives the same answer as before for anyone who never touches the option. The app changes it through a public method, `setFittingAllowed`, which sits beside `setToken` and follows the same setter style.

Storing the boolean alone is not enough. The binding code runs when a conference state is evaluated, and a conference that has reached `STARTED` may stay there for the whole call. If the setter only wrote the value, forbidding fitting in the middle of a call would do nothing until the conference left `STARTED`, which is when fitting is unbound anyway. The setter therefore has to re-evaluate the binding itself. I move the decision into a helper, `updateFittingBinding`, and call it from both the setter and the place where the comparison stands now, so that the two paths cannot drift apart.

The helper needs one check that the inline code does not spell out. The setter can be called at any time, including when no conference is bound, and `conferenceState` might still hold `STARTED` from an earlier session. For that reason `shouldBind` requires `didBindConference` as well as the permission and the `STARTED` state. At the existing call site that extra condition should already hold, because the code there probably runs only in the branch for a bound conference.

Take a conference that reports `STARTED` with `didBindFitting` false. The present lines call `fitting.bindObserver(this)` and store its result. With `allowsFitting` true, `shouldBind` is true and the same call happens. With `allowsFitting` false, `shouldBind` is false, and since `didBindFitting` is also false, neither fitting method is called. Now take a running conference with `didBindFitting` true and a call to `setFittingAllowed(false)`: the helper calls `fitting.unbindObserver(this)` and stores the result. If that result is false, a later `setFittingAllowed(true)` binds fitting again, provided the conference is still `STARTED`.

I considered making this a constructor parameter, but `Factory.kt` builds the service directly, and a value fixed at construction could not change during a call. Having the setter run `updateWithError(null)` would also reach the binding code, but it would recompute the published status as a side effect, and fitting permission has no bearing on that status. The helper touches only the fitting binding, so observers hear nothing when the option changes.

Repeating the same choice is harmless. If fitting is bound and allowed again, `shouldBind` is true but `didBindFitting` blocks a second bind. If an earlier bind returned false, allowing fitting again simply retries it. The setter acts on the calling thread, while the state-change callbacks update the flags from main-looper messages, so its comment asks for the main thread. The permission is not reset anywhere, which is what makes it last across sessions, and I say so in the comments. The header comment also has to mention the permission, since its current sentence would otherwise be incomplete.

Tests should pin down the default first: a conference reaching `STARTED` binds fitting exactly once. With fitting forbidden beforehand, the same sequence must never bind it. Forbidding it during a started conference must unbind it once, and allowing it again must rebind it, with no status notification in either case. One more test should call the setter with no conference bound and check that fitting is left alone, particularly after a session that ended with `conferenceState` at `STARTED`.

@@ -3,7 +3,8 @@
  * publishes to registered observers, and sends device connection details to the room. The intended
  * call order is startWithIds, which binds the room, then acceptHcpWithView, which moves from the
  * room to the conference and registers for audio and video mute changes. The fitting observer is
- * bound only while the conference reports STARTED. An error or stop() unbinds everything. Change
+ * bound only while the conference reports STARTED and the app allows fitting, which it does by
+ * default. An error or stop() unbinds everything. Change
  * callbacks are posted to the main looper, so status, flags and cached values are updated and
  * observers notified on that thread.
  */
@@ -69,6 +70,11 @@
      */
     private var bindingConference: Boolean = false
     private var didRegisterAudioVideo: Boolean = false
+    /**
+     * Whether fitting may take part in a conference. It is the app's choice, so it is kept when a
+     * session ends.
+     */
+    private var allowsFitting: Boolean = true
 
     private var hcpInfo: HcpInfo? = null
     private var roomState: GeneralStatus.GeneralState = GeneralStatus.GeneralState.STOPPED
@@ -146,6 +152,16 @@
                 updateWithError(null)
             }
         })
+    }
+
+    /**
+     * Allows or forbids fitting for the current and all later sessions. During a started
+     * conference the fitting observer is bound or unbound before this returns, and the published
+     * status does not change. Call it on the main thread.
+     */
+    fun setFittingAllowed(allowed: Boolean) {
+        allowsFitting = allowed
+        updateFittingBinding()
     }
 
     fun setToken(token: String) {
@@ -391,17 +407,7 @@
                         hcpInfo = null
                     }
                 }
-                // Fitting is bound on entering STARTED and unbound on any other conference state.
-                // The flags keep repeated updates from binding twice.
-                if (conferenceState == GeneralStatus.GeneralState.STARTED) {
-                    if (!didBindFitting) {
-                        didBindFitting = fitting.bindObserver(this)
-                    }
-                } else {
-                    if (didBindFitting) {
-                        didBindFitting = fitting.unbindObserver(this)
-                    }
-                }
+                updateFittingBinding()
             } else {
                 // Skip updates while the conference delegate is being bound
                 if (bindingConference) {
@@ -424,6 +430,24 @@
     }
 
     /**
+     * Fitting is bound while a bound conference is STARTED and fitting is allowed, and unbound
+     * otherwise. The flag keeps repeated updates from binding twice.
+     */
+    private fun updateFittingBinding() {
+        val shouldBind = allowsFitting && didBindConference &&
+                conferenceState == GeneralStatus.GeneralState.STARTED
+        if (shouldBind) {
+            if (!didBindFitting) {
+                didBindFitting = fitting.bindObserver(this)
+            }
+        } else {
+            if (didBindFitting) {
+                didBindFitting = fitting.unbindObserver(this)
+            }
+        }
+    }
+
+    /**
      * Releases components in reverse order of binding: fitting, audio/video, conference, then
      * room. Each one is released only if its flag is set.
      */
